The whole-number percentages in the revenue list don't add up. Each one is cut down on its own, so revenues of 300, 200 and 100 show 50%, 33% and 16%, which is 99% in all. The donut beside each number is also slightly off: its separators come on top of the full ring, so a 50% product fills a bit less than half, and a product with all the revenue still shows a gap. Whenever there is revenue, the percentages should total exactly 100 and each blue slice should match its product's true share. Revenue amounts and row order must stay as they are.

The bind method sums valores, divides the row's own value by that sum, multiplies by 100 and prints the result through toInt. Each row therefore decides its whole number alone and always discards its fraction. Nothing ever looks at all the rows together, so the discarded fractions simply vanish, and the printed column can only total 100 or less when revenues are not negative.

With revenues 300, 200 and 100 the sum is 600 and the shares are 50, 33.33 and 16.67. Today these print as 50%, 33% and 16%, a total of 99. Three products with 100 each are just as easy to spot: every row prints 33%, again 99 together. The more products share the revenue, the more points can go missing, and anyone adding up a short list will notice.

Rounding each share to the nearest whole number instead of truncating looks like the obvious fix, but it only moves the problem. It happens to repair the first example, giving 50, 33 and 17, yet three equal products still give 99, and shares of 50.5 and 49.5 would give 51 and 50, which is 101. No rule applied to one row at a time can guarantee the total, so the whole numbers have to be settled for the complete list at once.

I use the largest remainder method. Every share is floored, the floors are added up, and the points still needed to reach 100 go one each to the products that lost the largest fractions. For 300, 200 and 100 the floors are 50, 33 and 16, one point is missing, and the largest fraction is the 0.67 of the last product. The rows become 50%, 33% and 17%.

The method has two properties that matter in a ranking. No share moves by a full point or more from its exact value, and a product with more revenue never shows a smaller percentage than one with less: if two floors are equal, the larger share also has the larger fraction and is served first. Products with zero revenue have no fraction, so they sort behind every product that lost something and stay at 0%.

Ties need a fixed rule, or equal products could differ for no visible reason. I give the point to whichever product is displayed first, using its place in ordenacao. Three products with 100 each then read 34%, 33% and 33% from top to bottom. Equal revenues with different numbers look a little odd, but that is the price of a column that totals 100, and having the extra point at the top is the least surprising arrangement.

Because the numbers now depend on every revenue and on the display order, the bind method is the wrong place to work them out. They can only change when valores or ordenacao change, and that happens at the end of atualizarValores and of restaurarEstado. Both finish with the same three steps: assign the values, assign the order, notify. I route both through one private function that also computes the shares before it notifies, so a redraw cannot pair new revenues with old percentages.

For each product I keep two figures, the exact share and the whole number. The text uses the whole number and the ring uses the exact share. Feeding the ring the whole number would be simpler, but a product with 0.4% would then lose its blue sliver and look identical to one that sold nothing. Keeping the exact figure also means the extra point handed out for the text never bends the drawing.

The ring has its own distortion. The chart sizes slices by their part of the entries' sum, and today the blue slice and the rest already make 100 before two separators of 0.8 are added. A 50% product is drawn as 50 out of 101.6, about 49.2% of the circle. I take the separators out of the rest instead, so the same product becomes 50, 0.8, 48.4 and 0.8, which add up to 100, and the blue slice is exactly half.

Taking them out of the rest raises the question of shares near 100, where the rest is too small for two full separators. I cap each separator at a third of the free part. At 98% the free part is 2, so both separators and the dark slice get about 0.67 each, and the dark slice is never narrower than a separator. Full width applies as long as the free part is at least 2.4, that is, up to 97.6%.

A product holding all the revenue gets its own case. Today it yields 100, 0.8, 0 and 0.8, so the two separators meet and leave a light notch in a ring that ought to be closed. A single blue entry of 100 draws it whole. The gray ring for a product without revenue stays as it is, and so do the colours and the order of the slices.

I do the arithmetic in Double, because flooring is sensitive to a share that lands a hair under a whole number. The method tolerates this well anyway: a share that comes out as 49.9999999 is floored to 49, but it then has the largest fraction and gets its point back. If revenues sum to zero there is nothing to divide, so every share is 0, matching the present fallback. An empty product list takes the same path and gives an empty list.

One consequence is worth accepting knowingly. With shares of 99.6 and 0.4, today's rows print 99% and 0%, while the new ones print 100% and 0%. That is correct for whole numbers that must total 100, and the ring still shows a small part that is not blue. For other code nothing shifts: VendasAdapter reads revenues through getFaturamentoByIndex, and the values stored in valores are computed just as before. HojeFragment keeps calling restaurarEstado and atualizarValores with the same arguments.

A test should pin the printed numbers for 300, 200 and 100 as 50, 33 and 17, for three equal revenues as 34, 33 and 33 in display order, and for all zeros as 0 throughout. A restored order that puts the last product first should move the tie's extra point to that product. For the ring, the entries should sum to 100 at 50% and at 98%, and there should be exactly one entry at 0% and at 100%. A last check should confirm that the revenues themselves come back unchanged after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per product with its revenue as Brazilian real currency, its whole-number share of
- * the sum of all revenues and a small donut chart of that share. Revenues live in valores, indexed
+ * the sum of all revenues and a small donut chart of its exact share. The whole numbers add up to
+ * 100 whenever there is revenue. Revenues live in valores and shares in participacoes, both indexed
  * by the product's position in produtos, while ordenacao maps each display row to such an index,
- * so rows can be reordered without touching produtos. Both lists start as zeros and identity
- * order; atualizarValores and restaurarEstado replace them and then redraw every row.
+ * so rows can be reordered without touching produtos. They start as zeros and identity order;
+ * atualizarValores and restaurarEstado replace all three and then redraw every row.
  */
 package com.apps.marketing.utmify.adapter
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 
 /**
  * produtos is never changed here; its size fixes the row count and the length of valores.
@@ -36,6 +38,16 @@
      */
     private var valores: List<Float> = MutableList(produtos.size) { 0f }
     private var ordenacao: List<Int> = produtos.indices.toList()
+
+    /**
+     * Share per product index, derived from valores and ordenacao by aplicarValores.
+     */
+    private var participacoes: List<Participacao> = produtos.map { Participacao(0f, 0) }
+
+    /**
+     * exata is the share in percent, used by the donut; inteira is the whole number shown as text.
+     */
+    private class Participacao(val exata: Float, val inteira: Int)
 
     inner class FaturamentoViewHolder(val binding: FaturamentoProdutosBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,18 +67,14 @@
         val originalIndex = ordenacao[position]
         val produto = produtos[originalIndex]
         val valor = if (originalIndex in valores.indices) valores[originalIndex] else 0f
-        // Recomputed from all values on each bind. Example: values 300, 200 and 100 give a total
-        // of 600, so the 200 row shows 33% because toInt truncates 33.33.
-        val total = valores.sum()
+        val participacao = participacoes[originalIndex]
 
         holder.binding.tvNome.text = produto.name
         holder.binding.tvFaturamento.text = formatarParaBR(valor)
-
-        val porcentagem = if (total > 0f) (valor / total) * 100 else 0f
-        holder.binding.tvPorcento.text = "${porcentagem.toInt()}%"
+        holder.binding.tvPorcento.text = "${participacao.inteira}%"
 
         val chart = holder.binding.pieChartMini
-        configurarRosca(chart, porcentagem, holder.binding.root.context)
+        configurarRosca(chart, participacao.exata, holder.binding.root.context)
     }
 
     override fun getItemCount(): Int = produtos.size
@@ -83,24 +91,33 @@
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
-        // The chart library sizes slices by their share of the entries' sum, so the two 0.8
-        // separators make the ring 101.6 units and a 50% row fills about 49.2% of it.
-        if (porcentagem > 0f) {
+        // The chart library sizes slices by their share of the entries' sum, so every case adds up
+        // to 100 and the blue slice fills exactly porcentagem percent of the ring.
+        if (porcentagem >= 100f) {
+            // Caso 100%, mostra apenas a rosca inteira azul
+            entries.add(PieEntry(100f))
+            colors.add(colorAzul)
+        } else if (porcentagem > 0f) {
+            // The separators are taken out of the part that is not blue. Close to 100% they
+            // shrink, so they are never wider than the dark slice between them.
+            val livre = 100f - porcentagem
+            val separador = minOf(0.8f, livre / 3f)
+
             // Fatia azul com a porcentagem
             entries.add(PieEntry(porcentagem))
             colors.add(colorAzul)
 
             // Separador
-            entries.add(PieEntry(0.8f))
+            entries.add(PieEntry(separador))
             colors.add(colorBranco)
 
             // Restante
-            val restante = 100f - porcentagem
+            val restante = livre - 2 * separador
             entries.add(PieEntry(restante))
             colors.add(colorCinzaEscuro)
 
             // Separador
-            entries.add(PieEntry(0.8f))
+            entries.add(PieEntry(separador))
             colors.add(colorBranco)
         } else {
             // Caso 0%, mostra apenas a rosca inteira cinza
@@ -153,11 +170,12 @@
             mapaValores[produtoIndex] = valor
         }
 
-        valores = produtos.indices.map { mapaValores[it] ?: 0f }
         // Products missing from the ranking follow it, so every row below produtos.size has one
         // product index.
-        ordenacao = (proporcoesOrdenadas.map { it.first } + produtos.indices).distinct()
-        notifyDataSetChanged()
+        aplicarValores(
+            produtos.indices.map { mapaValores[it] ?: 0f },
+            (proporcoesOrdenadas.map { it.first } + produtos.indices).distinct()
+        )
     }
 
     /**
@@ -172,8 +190,46 @@
         val mapa = estado.associateBy { it.index }
         // Products missing from estado get 0 and follow the saved list order, which becomes the
         // display order; indices no longer in produtos are dropped.
-        valores = produtos.indices.map { mapa[it]?.faturamento ?: 0f }
-        ordenacao = (estado.map { it.index }.filter { it in produtos.indices } + produtos.indices).distinct()
+        aplicarValores(
+            produtos.indices.map { mapa[it]?.faturamento ?: 0f },
+            (estado.map { it.index }.filter { it in produtos.indices } + produtos.indices).distinct()
+        )
+    }
+
+    /**
+     * The only place that changes revenues and order, so the shares always belong to them.
+     */
+    private fun aplicarValores(novosValores: List<Float>, novaOrdenacao: List<Int>) {
+        valores = novosValores
+        ordenacao = novaOrdenacao
+        participacoes = calcularParticipacoes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits 100 whole points by largest remainder: each share is floored and the points still
+     * missing go to the largest fractions. Values 300, 200 and 100 give 50, 33 and 17.
+     */
+    private fun calcularParticipacoes(): List<Participacao> {
+        val total = valores.sumOf { it.toDouble() }
+        if (total <= 0.0) return valores.map { Participacao(0f, 0) }
+
+        val exatas = valores.map { it / total * 100.0 }
+        val inteiras = exatas.map { floor(it).toInt() }
+        val faltam = 100 - inteiras.sum()
+
+        // Between equal fractions, the product displayed first gets the point.
+        val recebemPonto = exatas.indices
+            .sortedWith(
+                compareByDescending<Int> { exatas[it] - inteiras[it] }
+                    .thenBy { ordenacao.indexOf(it) }
+            )
+            .take(faltam)
+            .toSet()
+
+        return exatas.indices.map { index ->
+            val extra = if (index in recebemPonto) 1 else 0
+            Participacao(exatas[index].toFloat(), inteiras[index] + extra)
+        }
+    }
 }
